When one of the cross-validation checks in this test fails, the output is close to useless. The assertions carry no messages. Several equality checks pass the actual value where JUnit expects the expected one, so failures report the numbers reversed. An overlap between training and test arrays shows up only as a bare assertFalse failure, with the array name sent to a debug log that is rarely visible.

Failures should say which validation scheme and which group failed, and which arrays were held out. They should say which array overlaps and where it overlaps. Expected and actual values must be the right way round. The same conditions must still be checked.

The test exercises two validation schemes, LeaveOneOutValidation and LeaveOneGroupOutValidation. Each test builds two microarray sets of five arrays, asks the validation for its group count, and then walks every group. For each group it checks that training case and training control data exist and are non-empty. It checks that no test array also appears in training. Finally it checks that the held-out part of the group has the right shape: one array for leave-one-out, and a non-empty set on only one side for leave-one-group-out.

The checks themselves are reasonable. What goes wrong is the report when one of them trips. None of the assertions has a message. The loops run over up to ten groups, so a bare "AssertionFailedError" from assertTrue says nothing about which group failed. It also does not say whether the group held out a case or a control, or which array was involved. To find out, someone has to add prints or step through in a debugger.

The equality checks in the held-out branch are also written backwards for JUnit 3. The signature is assertEquals(expected, actual), but the code calls assertEquals(data.getTestCaseData().size(), 1) and assertEquals(data.getTestControlData().size(), 0). Take a leave-one-out group that wrongly holds out two case arrays. Today the report reads "expected:<2> but was:<1>", which points the reader at the wrong side. Once the arguments are swapped and a message is added, the report becomes "leave-one-out group 3 (test cases [...], test controls []): exactly one case array should be held out expected:<1> but was:<2>", with the real array names inside the brackets.

The overlap check has the worst failure mode. validationDataContainsOverlap returns a boolean. When it finds a shared array it writes the name through log.debug and returns true, and the test then fails on assertFalse with no text. Whether the debug line shows up depends on the logging setup of the test run, which I would rather not rely on. It is exactly the case where the name of the offending array is what the reader needs.

I thought about keeping the boolean and raising the log level, but that still leaves the assertion itself silent. I also thought about making the helper call fail() directly. That would put the assertion inside a private helper whose Javadoc says it "tests whether". It would also make it harder to reuse from a future test that expects an overlap. So I am turning the helper into a finder. findValidationDataOverlap returns a description of the first overlap it sees, or null when the test and training arrays are disjoint. The caller asserts assertNull(group + ": " + overlap, overlap). The condition is unchanged: any overlap fails and no overlap passes. The log.debug calls stay, now logging the same text that ends up in the failure. The description names the array, says whether it is a test case or a test control, names the training set it collides with, and gives the index j in that set.

The second piece is a small describeGroup helper. It builds the message prefix from the scheme name, the group index, and the names of the held-out case and control arrays, read through getTestCaseName and getTestControlName. Every assertion in the loop after the null check on the group's data uses that prefix. Including the held-out names means a failure in the leave-one-group-out test shows directly whether the group came from Label1 through Label4 or from something unexpected. The test does not print the labels themselves, but the array names are enough to match them against the labelling built a few lines above.

describeGroup runs before any of the existing checks in the loop, so it must not throw on bad data. If getTestCaseData() or getTestControlData() returns null, the helper writes "null" in place of the list rather than failing with a NullPointerException. The later size() calls would still throw in that case, exactly as they do today. For the same reason I add an assertNotNull on the ValidationData returned by getData(i), naming the group, before anything dereferences it. This only adds a check. It replaces what would otherwise be an anonymous NullPointerException.

The group-count assertions get messages as well. The leave-one-out test expects set1.size() + set2.size() groups, one per array. The leave-one-group-out test expects 4, from the four labels. Both already have their expected value in the first argument, so only the message is new. For leave-one-out the message says the validation should create one group per microarray. For the grouped case it says the four labels should give four groups.

In the leave-one-group-out loop the held-out branch keeps its current conditions. If getTestCaseData().size() > 0, the test requires zero test controls and a non-empty case set. Otherwise it requires zero test cases and a non-empty control set. The assertTrue calls there now carry messages such as "at least one control array should be held out". The two assertEquals(…, 0) calls are swapped into expected-first order. I am not tightening these to exact sizes of 3 or 2. The test is about the overlap rule, and the grouping logic may legitimately order groups differently.

For a concrete case, suppose the grouped validation put set2's third array into both the Label3 test group and the training controls. Today the loop reaches assertFalse(validationDataContainsOverlap(data)) and fails with an empty message. At most a debug line elsewhere says that name "also exists in training control data." After the change, the failure reads "leave-one-group-out group 2 (test cases [], test controls [...]): test control array ... also exists in training control data (index 1)". The brackets and the dots hold the real names and the index is the real position. Everything needed to start debugging is in the assertion output.

Several edge cases matter. A group with empty held-out lists produces "test cases [], test controls []". That reads clearly and also exposes a validation that emits an empty test group. The overlap finder still returns on the first hit, as the boolean version did, so a group with several overlaps reports only one. That is enough to fail the test and start debugging. Building the prefix costs a string per group, which is trivial for ten groups.

Nothing outside this file calls the private helper, so renaming it and changing its return type is safe. The Javadoc above it currently reads "Tests whether the same Microarrays are being used for training and testing". That would become misleading, so I am rewriting it to describe the returned description and the null result. The comment about test controls getting the same check against both training sets is still accurate and stays.

The one thing to verify by hand is that each message contains what it claims. I can do that by temporarily breaking a comparison, for example expecting 2 instead of 1 held-out case. The report should then name the group and show the held-out arrays, and expected and actual should appear the right way round. The passing path should be exactly as strict as before: the same groups are walked and the same size and overlap conditions are enforced. The only additions are the not-null check on each group's data and the text that explains each failure.

@@ -17,25 +17,33 @@
 		LeaveOneOutValidation validation = new LeaveOneOutValidation(set1, set2);
 		
 		// There is one group per array: 5 + 5 = 10.
-		assertEquals(set1.size() + set2.size(), validation.getNumGroups());
-		
-		for (int i = 0; i < validation.getNumGroups(); i++) {			
+		assertEquals("leave-one-out should create one group per microarray",
+				set1.size() + set2.size(), validation.getNumGroups());
+		
+		for (int i = 0; i < validation.getNumGroups(); i++) {
 			ValidationData data = validation.getData(i);
-			assertNotNull(data.getTrainingCaseData());
-			assertTrue(data.getTrainingCaseData().size() > 0);
-			assertNotNull(data.getTrainingControlData());
-			assertTrue(data.getTrainingControlData().size() > 0);
-
-			assertFalse(validationDataContainsOverlap(data));
+			assertNotNull("leave-one-out group " + i + " returned no validation data", data);
+			String group = describeGroup("leave-one-out", i, data);
+			assertNotNull(group + ": training case data is null", data.getTrainingCaseData());
+			assertTrue(group + ": training case data is empty", data.getTrainingCaseData().size() > 0);
+			assertNotNull(group + ": training control data is null", data.getTrainingControlData());
+			assertTrue(group + ": training control data is empty", data.getTrainingControlData().size() > 0);
+
+			String overlap = findValidationDataOverlap(data);
+			assertNull(group + ": " + overlap, overlap);
 			
 			// check that the test group is correct
 			if (data.getTestCaseData().size() > 0) {
-				assertEquals(data.getTestControlData().size(), 0);
-				assertEquals(data.getTestCaseData().size(), 1);
+				assertEquals(group + ": a held-out case must not come with held-out controls",
+						0, data.getTestControlData().size());
+				assertEquals(group + ": exactly one case array should be held out",
+						1, data.getTestCaseData().size());
 			
 			} else {
-				assertEquals(data.getTestCaseData().size(), 0);
-				assertEquals(data.getTestControlData().size(), 1);
+				assertEquals(group + ": no case array should be held out",
+						0, data.getTestCaseData().size());
+				assertEquals(group + ": exactly one control array should be held out",
+						1, data.getTestControlData().size());
 			
 			}
 		}
@@ -90,49 +98,64 @@
 		LeaveOneGroupOutValidation validation = new LeaveOneGroupOutValidation(set1, set2, labels);
 		
 		// The four labels give four groups of sizes 3, 2, 3 and 2.
-		assertEquals(4, validation.getNumGroups());
-		
-		for (int i = 0; i < validation.getNumGroups(); i++) {			
+		assertEquals("four labels should give four groups", 4, validation.getNumGroups());
+		
+		for (int i = 0; i < validation.getNumGroups(); i++) {
 			ValidationData data = validation.getData(i);
-			assertNotNull(data.getTrainingCaseData());
-			assertTrue(data.getTrainingCaseData().size() > 0);
-			assertNotNull(data.getTrainingControlData());
-			assertTrue(data.getTrainingControlData().size() > 0);
-
-			assertFalse(validationDataContainsOverlap(data));
+			assertNotNull("leave-one-group-out group " + i + " returned no validation data", data);
+			String group = describeGroup("leave-one-group-out", i, data);
+			assertNotNull(group + ": training case data is null", data.getTrainingCaseData());
+			assertTrue(group + ": training case data is empty", data.getTrainingCaseData().size() > 0);
+			assertNotNull(group + ": training control data is null", data.getTrainingControlData());
+			assertTrue(group + ": training control data is empty", data.getTrainingControlData().size() > 0);
+
+			String overlap = findValidationDataOverlap(data);
+			assertNull(group + ": " + overlap, overlap);
 			
 			// check that the test group is correct
 			if (data.getTestCaseData().size() > 0) {
-				assertEquals(data.getTestControlData().size(), 0);
-				assertTrue(data.getTestCaseData().size() > 0);
+				assertEquals(group + ": a held-out case group must not contain controls",
+						0, data.getTestControlData().size());
+				assertTrue(group + ": at least one case array should be held out",
+						data.getTestCaseData().size() > 0);
 			
 			} else {
-				assertEquals(data.getTestCaseData().size(), 0);
-				assertTrue(data.getTestControlData().size() > 0);
+				assertEquals(group + ": a held-out control group must not contain cases",
+						0, data.getTestCaseData().size());
+				assertTrue(group + ": at least one control array should be held out",
+						data.getTestControlData().size() > 0);
 			
 			}
 		}		
 	}
 	
 	/**
-	 * Tests whether the same Microarrays are being used for training and testing.
+	 * Looks for Microarrays that are used for both training and testing.
+	 * 
+	 * @return a description of the first overlap found, naming the array and
+	 *         the training data it also appears in, or null if the test and
+	 *         training data are disjoint
 	 */
-	private boolean validationDataContainsOverlap(ValidationData data) {
+	private String findValidationDataOverlap(ValidationData data) {
 		for (int i = 0; i < data.getTestCaseData().size(); i++) {
 			String testCaseName = data.getTestCaseName(i);
 			for (int j = 0; j < data.getTrainingCaseData().size(); j++) {
 				// check whether the test array is also used for training
 				if (testCaseName.equals(data.getTrainingCaseName(j))) {
-					log.debug(testCaseName + " also exists in training case data.");
-					return true;
+					String message = "test case array " + testCaseName
+							+ " also exists in training case data (index " + j + ")";
+					log.debug(message);
+					return message;
 				}
 			}
 			
 			for (int j = 0; j < data.getTrainingControlData().size(); j++) {
 				// check whether the test array is also used for training
 				if (testCaseName.equals(data.getTrainingControlName(j))) {
-					log.debug(testCaseName + " also exists in training control data.");
-					return true;
+					String message = "test case array " + testCaseName
+							+ " also exists in training control data (index " + j + ")";
+					log.debug(message);
+					return message;
 				}
 			}
 		
@@ -144,21 +167,62 @@
 			for (int j = 0; j < data.getTrainingCaseData().size(); j++) {
 				// check whether the test array is also used for training
 				if (testControlName.equals(data.getTrainingCaseName(j))) {
-					log.debug(testControlName + " also exists in training case data.");
-					return true;
+					String message = "test control array " + testControlName
+							+ " also exists in training case data (index " + j + ")";
+					log.debug(message);
+					return message;
 				}
 			}
 			
 			for (int j = 0; j < data.getTrainingControlData().size(); j++) {
 				// check whether the test array is also used for training
 				if (testControlName.equals(data.getTrainingControlName(j))) {
-					log.debug(testControlName + " also exists in training control data.");
-					return true;
-				}
-			}
-		
-		}
-		
-		return false;
+					String message = "test control array " + testControlName
+							+ " also exists in training control data (index " + j + ")";
+					log.debug(message);
+					return message;
+				}
+			}
+		
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a prefix for assertion messages that identifies the validation
+	 * scheme, the group and the arrays the group holds out for testing.
+	 */
+	private String describeGroup(String validationName, int group, ValidationData data) {
+		StringBuffer description = new StringBuffer();
+		description.append(validationName).append(" group ").append(group);
+		description.append(" (test cases ");
+		if (data.getTestCaseData() == null) {
+			description.append("null");
+		} else {
+			description.append("[");
+			for (int i = 0; i < data.getTestCaseData().size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(data.getTestCaseName(i));
+			}
+			description.append("]");
+		}
+		description.append(", test controls ");
+		if (data.getTestControlData() == null) {
+			description.append("null");
+		} else {
+			description.append("[");
+			for (int i = 0; i < data.getTestControlData().size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(data.getTestControlName(i));
+			}
+			description.append("]");
+		}
+		description.append(")");
+		return description.toString();
 	}
 }
